Tapping the date block always opens the date picker on today, even when it already shows a later day. Someone who wants to shift a schedule by a day or two has to page forward to the right month again. The picker should open on the day currently shown, and on today when nothing usable or only a past day is shown. Today must stay the earliest selectable day, and the written date formats must not change.

onClick takes its starting year, month and day from date, which is Calendar.getInstance(), so the dialog always starts on the current day. Nothing in that calculation looks at a day picked earlier. Yet the callback has already put that day into the schedule_date view, and the user is looking at it when tapping the block. The picker therefore contradicts the screen it was opened from.

The starting day has to come from somewhere, and there are two candidates: fragment.mSelectedDate and the text of schedule_date. I prefer the text. It is exactly what the user sees, and it probably also holds the saved date when an existing trigger is edited, though that still has to be checked. I also don't know whether mSelectedDate is safe to read before the first pick. A Calendar field in the listener would be simpler, but it would only remember picks made through this one listener instance.

Reading the text back requires the same pattern that wrote it. Today the three patterns sit inside the callback, each with its own copy of the assignment. I move the choice to the start of onClick, so that one SimpleDateFormat both parses the shown text and formats the chosen day. Any setting other than 0, 1 or 2 gives no format, so mSelectedDate stays unchanged and is still displayed, as it is now. The setting is now read when the dialog opens instead of when a day is confirmed. That hardly matters while a dialog is in front, and it keeps both directions consistent.

The view may hold a placeholder or an empty text, so parsing must be allowed to fail quietly. Calling parse with a ParsePosition returns null in that case, without an exception, and the picker falls back to today. I also turn lenient parsing off, because the date-format setting may have changed since the text was written. With setting 1, the text "2030/04/09" would make 2030 the day of the month, and a lenient parser would roll that into some unrelated date. A strict parser rejects it. One ambiguity remains: "09/04/2030" written day first and then read month first becomes 4 September. The text alone cannot settle that, and the user can still correct the day in the dialog.

The parsed day is used only if it lies after the current moment. Suppose today is 10 March 2030 and the setting is 1. With "09/04/2030" in the view, the picker opens on 10 March at present and will open on 9 April. With "01/02/2030" in the view, the parsed day is past, so the picker still opens on 10 March. If the view shows today, parsing gives midnight, which is not after now, and the fallback yields the same day anyway. The minimum must keep coming from date, so I change a clone of it and leave date alone; otherwise the user could no longer move a schedule to an earlier day that is still allowed.

A test should pin down the initial day of the dialog for a future day in each of the three formats, for a past day, for a placeholder text and for an unknown setting. It should also check that the minimum date is still today when the picker opens on a later day, and that confirming a day writes the same text as before for settings 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker that starts on today and cannot go back before it. It writes the chosen day
+ * Opens a date picker that cannot go back before today. It starts on the day that the schedule_date
+ * view already shows, or on today if that view shows no later day. It writes the chosen day
  * into the fragment's mSelectedDate, formatted by the user's date-format setting. It also shows
  * that text in the schedule_date view inside mDateBlock. The dialog is added to the fragment's
  * mDialogs before it is shown.
@@ -12,36 +13,42 @@
 import android.widget.TextView
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 internal class DateSelectClickListener(private val fragment: EditTriggerFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val date = Calendar.getInstance()
-        val year = date.get(Calendar.YEAR)
-        val month = date.get(Calendar.MONTH)
-        val day = date.get(Calendar.DAY_OF_MONTH)
+        // Setting 0 gives year first, 1 gives day first and 2 gives month first. Any other value
+        // gives no format.
+        val pattern = when(GlobalInfo.sUserInfo.mDateFormat) {
+            0 -> "yyyy/MM/dd"
+            1 -> "dd/MM/yyyy"
+            2 -> "MM/dd/yyyy"
+            else -> null
+        }
+        val simpleDateFormat = pattern?.let { SimpleDateFormat(it) }
+        // Strict parsing rejects a text that was written under a setting with another field order.
+        simpleDateFormat?.isLenient = false
+
+        val shownText = (fragment.mDateBlock.findViewById(R.id.schedule_date) as TextView).text.toString()
+        val shownDate = simpleDateFormat?.parse(shownText, ParsePosition(0))
+        val initial = date.clone() as Calendar
+        if (shownDate != null && shownDate.after(date.time)) {
+            initial.time = shownDate
+        }
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(fragment.requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     val cal = Calendar.getInstance()
                     cal.set(year, month, day)
-                    val simpleDateFormat: SimpleDateFormat
-                    // Setting 0 gives year first, 1 gives day first and 2 gives month first. Any
-                    // other value leaves mSelectedDate unchanged, yet it is still shown below.
-                    when(GlobalInfo.sUserInfo.mDateFormat) {
-                        0 -> {
-                            simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-                            fragment.mSelectedDate = simpleDateFormat.format(cal.time)
-                        }
-                        1 -> {
-                            simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                            fragment.mSelectedDate = simpleDateFormat.format(cal.time)
-                        }
-                        2 -> {
-                            simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-                            fragment.mSelectedDate = simpleDateFormat.format(cal.time)
-                        }
+                    // Without a format mSelectedDate stays unchanged, yet it is still shown below.
+                    if (simpleDateFormat != null) {
+                        fragment.mSelectedDate = simpleDateFormat.format(cal.time)
                     }
                     val tvSettingItem = fragment.mDateBlock.findViewById(R.id.schedule_date) as TextView
                     tvSettingItem.text = fragment.mSelectedDate
